The refresh tests only cover a failed download through the plain load path. Nothing checks what happens when the user taps the refresh tile and the download then fails. That case should leave the fresh-install row counts, the stored data version and the conference name exactly as they were. The existing failed-load test does not check the data version either.

There is also a weakness in the async helper. When the helper's wait for background work times out, it carries on quietly and leaves later assertions to fail for confusing reasons. The timeout should fail the test with a clear message instead.

The test class pins down how the landing page refreshes the local database. It reads row counts per table with `counts()`, which joins "table=count" pairs in the order of `TABLES`. There are three tests. The first taps the refresh tile against a working server and checks the new counts and a data version of 3. The second saves version 3 first and expects the tile to stay hidden. The third calls `loadConference()` twice with the server stopped in between and expects the counts and the conference name to be unchanged.

The gap is the button path when the server goes away. The failure test only exercises `loadConference()`. The tile's click handler is a separate entry point, and it probably runs its own download and saves the version afterwards. A bug there could save a new version without new data, or wipe the tables before the download fails. If the version were saved early, the tile would vanish and the user would be stuck with empty tables. No current test would catch that. The failure test also leaves the data version unchecked, even though a stale or bumped version is exactly what decides whether the tile shows again.

I want a test that builds the activity on a fresh install and waits until the tile is visible, so the server's version check has already answered. It then remembers the data version and the conference name, stops the server, and taps the tile. After that it waits for the dialog to close and drains the serial executor. Last, it asserts three things: the counts still equal the fresh-install string, the version is the one read before the tap, and the name has not changed.

The fresh-install counts string already appears as a literal in the first test. Writing it out a second time invites the two copies to drift, so I lift it into a `FRESH_INSTALL` constant next to `TABLES`. Its doc comment notes that it follows the table order. The first test then compares `counts()` against that constant. The string stays the same, "abstracts=0 affiliates=0 travel_awardees=0 sessions=0 participants=0 conf_info=1 sub_type_colors=0", so that check is just as strict.

I also considered asserting that the tile is visible again after the failed tap, so the user can retry. I don't know from these lines whether the activity re-shows, keeps or hides the tile after an error. Pinning a visibility rule I cannot ground would turn a behaviour question into a test failure. The data version is the real source of truth for the tile, so checking that it is unchanged covers the important part without guessing at UI details.

Waiting matters here. After `performClick()` with the server stopped, the dialog probably appears and closes once the download gives up. So I use the same `waitUntil` polling as the first test, waiting for `!activity.dialog.isShowing()`. Then I call `finishAsyncTasks()` so that any task still queued on the serial executor has finished, and whatever it posted to the main looper has run, before I read the database.

That brings up `finishAsyncTasks()` itself. Right now it calls `done.await(15, TimeUnit.SECONDS)` and ignores the boolean result, and its comment says it gives up without failing. Suppose a task hangs. The await returns false after 15 seconds, the looper is idled, and the test goes on to assert on a half-finished state. In the second test that would show up as a puzzling visibility mismatch rather than a timeout. I wrap the call in `assertTrue` with the message "AsyncTasks still running after 15 seconds" and rewrite the comment to match. When the latch counts down in time, await returns true and nothing changes. When it doesn't, the test fails at the real cause. This needs a static import of `assertTrue` alongside the existing JUnit imports.

The existing failure test gets one more check. Before stopping the server, it reads `PreferenceStore.getDataVersion(RuntimeEnvironment.getApplication())`. After the second `loadConference()`, it asserts the version is equal to that reading. Its comment is updated to name the version along with the counts and the conference name. If the first load saved a version, the failed second load must not overwrite it. If it saved none, the value must still be whatever the default is. Either way the assertion holds only when the failure leaves preferences alone.

In the new test the expected counts are fixed: with the server down, a correct app leaves exactly `FRESH_INSTALL`. The version and name, however, are compared against values read in the same test rather than literals. I don't know here what a fresh install stores for either, and hard-coding guesses would make the test brittle. Comparing before against after states the rule directly: a failed tap changes nothing.

The class header comment says a failed download leaves "both the counts and the conference name unchanged". That becomes false as a description of what is checked, so I reword it to cover the data version and the refresh-tile path. I also reword its last sentence to say that draining the executor fails on timeout. Nothing that other code could depend on is renamed. `counts()`, `TABLES` and `finishAsyncTasks()` keep their signatures, and the new constant and test only add to the class.

@@ -1,14 +1,16 @@
 /*
  * Checks how LandingPageActivity refreshes the local conference database. Row counts per table are
  * read straight from the SQLite file before and after a refresh. The refresh tile's visibility is
- * checked against the saved data version. A failed download must leave both the counts and the
- * conference name unchanged. Tests wait either by polling with waitUntil or by draining the serial
- * AsyncTask executor and then the main looper.
+ * checked against the saved data version. A failed download, whether from a plain load or from a
+ * tap on the refresh tile, must leave the counts, the saved data version and the conference name
+ * unchanged. Tests wait either by polling with waitUntil or by draining the serial AsyncTask
+ * executor and then the main looper, failing if that does not finish in time.
  */
 package com.renviro.acnp2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -39,6 +41,12 @@
             "participants", "conf_info", "sub_type_colors");
 
     /**
+     * What counts() returns on a fresh install: just the one conf_info row, in the order of TABLES.
+     */
+    static final String FRESH_INSTALL =
+            "abstracts=0 affiliates=0 travel_awardees=0 sessions=0 participants=0 conf_info=1 sub_type_colors=0";
+
+    /**
      * Opens the database file read-only, apart from the app's own helper, and returns e.g.
      * "abstracts=11 affiliates=7 ..." with single spaces between pairs and none at the end.
      */
@@ -61,10 +69,10 @@
     static void finishAsyncTasks() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
-        // every task queued before it; the await gives up after 15 seconds without failing the
-        // test.
+        // every task queued before it; if it has not run within 15 seconds the test fails rather
+        // than going on to check results that are not there yet.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(15, TimeUnit.SECONDS);
+        assertTrue("AsyncTasks still running after 15 seconds", done.await(15, TimeUnit.SECONDS));
         // Idling the main looper then runs the results and other work those tasks posted back.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,8 +81,7 @@
     public void refreshButtonDownloadsTheConferenceStoresTheVersionAndHides() throws Exception {
         LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         // A fresh install has just the one conf_info row, and every other table is empty.
-        assertEquals("abstracts=0 affiliates=0 travel_awardees=0 sessions=0 participants=0 conf_info=1 sub_type_colors=0",
-                counts());
+        assertEquals(FRESH_INSTALL, counts());
         waitUntil(() -> activity.refresh.getVisibility() == View.VISIBLE);
 
         activity.refresh.performClick();
@@ -109,13 +116,34 @@
     public void failedDownloadsLeaveTheDatabaseAsItWas() {
         loadConference();
         String loaded = counts();
-        // With the server stopped, the second load cannot download, so the counts and the
-        // conference name must still match those from the first load.
+        int version = PreferenceStore.getDataVersion(RuntimeEnvironment.getApplication());
+        // With the server stopped, the second load cannot download, so the counts, the data
+        // version and the conference name must still match those from the first load.
         server.stop();
 
         loadConference();
 
         assertEquals(loaded, counts());
+        assertEquals(version, PreferenceStore.getDataVersion(RuntimeEnvironment.getApplication()));
         assertEquals("Annual Meeting 2018 (stand-in)", ConfInfoQuery.getInfo(RuntimeEnvironment.getApplication()).getName());
     }
+
+    @Test
+    public void failedRefreshFromTheButtonKeepsTheDataAndTheVersion() throws Exception {
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        waitUntil(() -> activity.refresh.getVisibility() == View.VISIBLE);
+        int version = PreferenceStore.getDataVersion(activity);
+        String name = ConfInfoQuery.getInfo(activity).getName();
+        // The server offers a newer version, then goes away before the tile is tapped, so the
+        // download started by the click cannot finish.
+        server.stop();
+
+        activity.refresh.performClick();
+        waitUntil(() -> !activity.dialog.isShowing());
+        finishAsyncTasks();
+
+        assertEquals(FRESH_INSTALL, counts());
+        assertEquals(version, PreferenceStore.getDataVersion(activity));
+        assertEquals(name, ConfInfoQuery.getInfo(activity).getName());
+    }
 }
